Picks made on the class selection screen are lost when the system recreates the activity, for example after a rotation or after the app was killed in the background. The screen starts over from whatever the caller passed in, or from nothing. It should come back with the selection the user had at that moment, including an empty one, so nobody has to choose again or confirms an outdated list.

In onCreate, selectedList has only one source: the extra of the launching intent, with a new empty ArrayList when that extra is null. The method receives savedInstanceState but only hands it to super. The picks live in that one list, which child clicks and taps on the strip keep changing, and nothing here writes it into the instance state. A recreated activity therefore runs the same start-up as a fresh one and forgets what was chosen in between.

Take a caller that passes no list and a user who picks classes A and B and then rotates the device. Today getSerializableExtra gives null, so the new instance begins with a list of size 0. With the picks saved and read back, it begins with A and B. A second case is a caller that passes A, a user who removes it, and a process that is killed while in the background. Today the redelivered intent brings A back; afterwards the list stays empty, as the user left it.

That second case decides how the source is chosen. I branch on whether savedInstanceState is null and not on whether the restored list is empty, because an empty selection is a legitimate state that must not fall back to the caller's extra. The existing null check stays below both branches, so selectedList is never null when initUI runs. Writing the picks back into the intent would be an alternative, but it mixes the caller's input with the screen's own state, and a changed intent does not reliably survive process death. The instance state is the mechanism meant for this.

Saving happens in onSaveInstanceState, under the same "selectedList" key and with a cast to Serializable. The extra is already read as a serializable list, so the elements should be fit for a bundle too. The order inside onCreate does not move: the list is settled before initUI, and initUI still precedes findDeptTree, so the adapters probably need nothing extra to show the restored picks. The header comment says the screen starts from the passed list or an empty one, which stops being the whole truth, so it has to mention recreation as well.

VoteAddActivity and NoticeAddFragment both open this screen through an intent, and a first launch has a null savedInstanceState, so they keep getting the behaviour they have now. It is still worth checking whether the manifest handles orientation changes itself; even if it does, process death leaves the same gap. A test should recreate the activity after adding picks with no extra passed, and again after removing every pick from a passed list, expecting the same selection each time. It should also pin that a fresh launch still takes the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick classes from a department tree and hands the choice back as the activity
- * result. It starts from the list passed in under "selectedList", or an empty one, then loads the
- * tree from the server for the stored school. A child click toggles an item, and the horizontal
+ * result. It starts from the list passed in under "selectedList", or an empty one; when the
+ * activity is recreated it starts from the picks saved in onSaveInstanceState instead. It then
+ * loads the tree from the server for the stored school. A child click toggles an item, and the horizontal
  * strip shows the current picks; tapping a pick removes it. After every change both adapters are
  * given the same selectedList, which keeps the tree's marks and the strip in step. Confirm refuses
  * an empty choice and otherwise returns the list with RESULT_OK.
@@ -59,8 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_dept);
 
-        // Unchecked cast of the caller's extra; it is null when the caller passed none.
-        selectedList = (List<DeptInfo>) getIntent().getSerializableExtra("selectedList");
+        if (savedInstanceState != null) {
+            // Recreated: the saved picks win over the caller's extra, even when they are empty,
+            // because the user may have removed every preselected item.
+            selectedList = (List<DeptInfo>) savedInstanceState.getSerializable("selectedList");
+        } else {
+            // Unchecked cast of the caller's extra; it is null when the caller passed none.
+            selectedList = (List<DeptInfo>) getIntent().getSerializableExtra("selectedList");
+        }
         if (selectedList == null) {
             selectedList = new ArrayList<>();
         }
@@ -68,6 +75,15 @@
         initUI();
         findDeptTree();
 
+    }
+
+    /**
+     * Keeps the current picks, so that a recreated activity continues with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selectedList", (Serializable) selectedList);
     }
 
     private void initUI() {
